When several odd views are on screen, stopping one of them, or pointing it at another market, disturbs the rest. It unsubscribes a market that other views still show and cancels the delayed betslip refresh they all rely on, so odds go stale. A market should be unsubscribed only when no listening view shows it any more. A pending refresh should be dropped only when the last view stops, and should survive a reconnect, a repeated start or a change of ids. Stopping a view that is not listening should do nothing and send nothing.

Each presenter builds its own model with new OddTextModelImpl(this), so a screen with many odds has many instances of this class. Two things they use are not per instance, though. The refresh timer is registered under TAG, a static constant, and the event and market ids sent to the socket are plain strings that any number of instances can hold at once. The current stop logic treats both as if they belonged to the instance that happens to be stopping.

The socket half is the more visible problem. onStop sends unsubscribeEventMarketSignal for its ids whenever both are set. The odds of one market normally sit side by side, so several views probably hold the same pair. Suppose A and B both hold E1/M1. Both subscribe on start, then A stops and sends an unsubscribe for E1/M1. If the server keeps one subscription per connection and market, which is likely but should be confirmed, B is still registered on the EventBus yet receives nothing more.

The timer half fails without any assumption about the server. onStop calls removeMatching with a KeyFilter on TAG, which matches the pending refresh whichever instance scheduled it. If B handles a market update and A stops one second later, the two-second timer is gone and the betslip is not fetched. Nothing brings it back until another market update arrives.

The same path runs in cases where nobody is really stopping. setEventIds goes through stopListening before taking the new ids, and onStart does the same when the instance is already registered. onSocketConnected simply calls onStart. So a recycled view, a second start or a reconnect each cancels the pending refresh, even with only one view on screen, although that view carries on listening straight afterwards.

There is also an unsubscribe from instances that hold no subscription. onStop never asks whether the instance is registered. If A has stopped and is later given E1/M2, setEventIds calls stopListening again and sends a second unsubscribe for E1/M1. If B still shows E1/M1, it is cut off by a view that stopped listening long ago. Making onStop return early when isRegistered is false removes that case and makes a repeated stop harmless.

The obvious fix for the timer is a key per instance, but I don't want it. The key is shared for a good reason: every registered instance handles each market update, and the shared key folds their timers into one fetch. With separate keys, twenty views would send twenty betslip requests after a single update. The timer should stay shared, and only the decision to drop it should depend on who else is listening.

For that I need to know which instances are listening. A static set called LISTENING, filled right after registration and emptied right after unregistering, answers both questions: whether it is empty, and whether another member holds the same ids. I prefer it to a counter per market, because a counter needs a composite key and has to be kept in step with every change of ids. The set reads the ids directly from the instances. It also keeps nothing alive longer than today, since the EventBus already holds each registered subscriber.

With the set in place, releaseMarket sends the unsubscribe only if no other listening instance has equal event and market ids. In the first example, A stops, B is still in the set with E1/M1, and no signal goes out. When B stops, nothing else matches and one unsubscribe is sent. If B holds E1/M2 instead, A's stop still unsubscribes E1/M1 at once, so a market nobody shows is not kept open.

I leave the subscribe side as it is: every start with both ids set sends its own signal, even if another instance already watches the pair. Sending only the first one would look tidier, but the server may answer a subscribe with the current market, and a late view would then miss it. The price is that a server counting subscribes would see more of them than unsubscribes. That is worth checking, but stale odds are the worse failure.

An already registered instance whose onStart runs again no longer tears itself down. It keeps its registration and sends an unsubscribe followed by a subscribe, exactly the two signals the old route produced. I keep that pair because onSocketConnected depends on this branch, and after a reconnect each instance has to announce its market again. The unsubscribe may briefly touch a pair others watch, as it does now, but the subscribe follows immediately. The pending refresh is left untouched.

setEventIds needs its own handling, because going through onStop would empty the set whenever a single view is on screen. While registered, the instance releases the old pair, takes the new ids and subscribes, without leaving the bus. Moving a lone view from E1/M1 to E1/M2 therefore still sends an unsubscribe for M1 and then a subscribe for M2, but a refresh that was pending still fires. When the instance is not registered, it takes the ids and starts listening, as today. The order matters, since the release has to compare the old ids.

One consequence is that the timer callback can now run on an instance that has already stopped, if that instance scheduled it and others are still listening. onPollTick only calls refreshBetslipIfNeeded, and the refresh should concern the shared betslip rather than this view's presenter. I add a line to its comment so nobody later puts per-view work there. The file header, the TAG comment and the reconnect comment also describe the old rules and need to change.

The set is a plain HashSet without locking. The socket handler runs on the main thread, and starts, stops and id changes come from view code, so they are probably on the main thread as well. I say so in the field comment rather than adding synchronisation. The public methods and the subscriber method keep their names and signatures, so the EventBus index entry for this class and the presenter's constructor call still fit.

Tests should use two models on one socket mock. With both on E1/M1, stopping the first must send no unsubscribe and stopping the second exactly one. With a refresh pending, stopping one model must leave it in place, and stopping the last must drop it. A lone model should keep its pending refresh through a second onStart, a reconnect and a change of ids. A stopped model given new ids must send only a subscribe for the new pair, and a second onStop must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects one odd text view to the live socket and to the betslip. For the event and market ids
- * it holds, it sends a subscribe signal on start and an unsubscribe signal on stop. While
+ * it holds, it sends a subscribe signal on start, and an unsubscribe signal on stop unless another
+ * listening instance still holds the same ids. The delayed betslip refresh is shared by all
+ * instances and is dropped only when the last listening one stops. While
  * registered on the default EventBus, it receives market updates and socket reconnects on the main
  * thread. Each market update hands the first market to the presenter and restarts a two-second
  * timer. When the timer fires, the betslip is fetched unless the sticky betslip trigger already
@@ -35,7 +37,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +50,16 @@
 
 	/**
 	 * Also used as the registry key for the pending refresh timer and passed with betslip
-	 * requests; because it is a static constant, the key is shared by every instance.
+	 * requests; because it is a static constant, the key is shared by every instance, and so is
+	 * the one pending timer behind it.
 	 */
 	private static final String TAG = "OddTextModel";
+
+	/**
+	 * The instances currently registered on the EventBus. Tells a stopping instance whether others
+	 * still need its market or the shared refresh timer. Only touched on the main thread.
+	 */
+	private static final Set<OddTextModelImpl> LISTENING = new HashSet<>();
 
 	private final OddTextContract.OddTextPresenter presenter;
 
@@ -99,30 +110,37 @@
 
 	@Override
 	public void onStart() {
-		// EventBus rejects registering a subscriber twice, so an already registered instance first
-		// goes through onStop. That also unsubscribes the socket and cancels any pending refresh,
-		// and the subscription is then sent again below.
+		// EventBus rejects registering a subscriber twice, so an already registered instance stays
+		// registered and only renews its socket subscription. Listening does not end here, so a
+		// pending refresh is kept.
 		if(isRegistered()){
-			stopListening();
+			unsubscribeMarket();
+			subscribeMarket();
+			return;
 		}
 		EventBus.getDefault().register(this);
-
-		if (StringUtils.isNotNullOrEmpty(eventId) && StringUtils.isNotNullOrEmpty(marketId)) {
-			final SocketSignal signal = SocketSignals.subscribeEventMarketSignal(eventId,marketId);
-			socketClient.emitWithAuth(signal);
-		}
+		LISTENING.add(this);
+
+		subscribeMarket();
 	}
 
 	@Override
 	public void onStop() {
+		// An instance that is not listening holds no subscription; a signal sent from here could
+		// only cut off another instance with the same ids.
+		if(!isRegistered()){
+			return;
+		}
 		EventBus.getDefault().unregister(this);
-
-		if (StringUtils.isNotNullOrEmpty(eventId) && StringUtils.isNotNullOrEmpty(marketId)) {
-			final SocketSignal signal = SocketSignals.unsubscribeEventMarketSignal(eventId,marketId);
-			socketClient.emitWithAuth(signal);
-		}
-		// Drops the pending betslip refresh so that no fetch happens after stop.
-		DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+		LISTENING.remove(this);
+
+		releaseMarket();
+
+		// The pending betslip refresh serves every listening instance, so it is dropped only when
+		// none is left.
+		if(LISTENING.isEmpty()){
+			DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+		}
 	}
 
 	/**
@@ -138,16 +156,24 @@
 			return;
 		}
 
-		// Stop runs while the old ids are still set, so the old pair is unsubscribed before the
-		// new pair is subscribed. For example, moving from E1/M1 to E1/M2 sends an unsubscribe for
-		// M1 and then a subscribe for M2. Listening restarts here whether or not onStart was
-		// called before.
-		stopListening();
+		// The old pair is released while its ids are still set, before the new pair is subscribed.
+		// For example, moving from E1/M1 to E1/M2 sends an unsubscribe for M1, unless another
+		// instance still listens to it, and then a subscribe for M2. The instance stays registered
+		// meanwhile, so a pending refresh is kept.
+		final boolean listening = isRegistered();
+		if(listening){
+			releaseMarket();
+		}
 
 		this.eventId = e;
 		this.marketId=m;
 
-		startListening();
+		// Listening starts here even if onStart was not called before.
+		if(listening){
+			subscribeMarket();
+		} else {
+			startListening();
+		}
 	}
 
 
@@ -155,8 +181,44 @@
 		onStart();
 	}
 
-	private void stopListening(){
-		onStop();
+	private boolean hasMarket() {
+		return StringUtils.isNotNullOrEmpty(eventId) && StringUtils.isNotNullOrEmpty(marketId);
+	}
+
+	private void subscribeMarket() {
+		if (hasMarket()) {
+			final SocketSignal signal = SocketSignals.subscribeEventMarketSignal(eventId,marketId);
+			socketClient.emitWithAuth(signal);
+		}
+	}
+
+	private void unsubscribeMarket() {
+		if (hasMarket()) {
+			final SocketSignal signal = SocketSignals.unsubscribeEventMarketSignal(eventId,marketId);
+			socketClient.emitWithAuth(signal);
+		}
+	}
+
+	/**
+	 * Gives up this instance's interest in its market. The unsubscribe signal is sent only when no
+	 * other listening instance holds the same ids.
+	 */
+	private void releaseMarket() {
+		if (!isMarketUsedByOthers()) {
+			unsubscribeMarket();
+		}
+	}
+
+	private boolean isMarketUsedByOthers() {
+		if (!hasMarket()) {
+			return false;
+		}
+		for (OddTextModelImpl other : LISTENING) {
+			if (other != this && eventId.equals(other.eventId) && marketId.equals(other.marketId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,7 +252,8 @@
 		return Stream.of(system.getSystems());
 	}
 	/**
-	 * Timer callback; the tick value is not used.
+	 * Timer callback; the tick value is not used. It may run after this instance has stopped, on
+	 * behalf of those still listening, so it must not do work for this view alone.
 	 */
 	private void onPollTick(Long ignore) throws Exception {
 		refreshBetslipIfNeeded();
@@ -290,8 +353,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSocketConnected(SocketConnectedTrigger trigger) {
-		// After a reconnect the instance is still registered, so onStart passes through onStop and
-		// then registers and resends its subscribe signal.
+		// After a reconnect the instance is still registered, so onStart only renews its socket
+		// subscription and leaves a pending betslip refresh in place.
 		onStart();
 	}
 
